The SDK logger can only print a plain message string. When SDK code catches an exception, all it can pass on is the text of `getMessage()`, which is often null or vague, and the stack trace is lost. Error and warning logging should also accept the caught exception itself, so that its stack trace reaches logcat. Output must still obey the SDK's on/off switch.

Today every level method in AMLogger takes a tag and a text and forwards them to the matching android.util.Log call, but only when the shared `logger` flag is on. There is no way to hand over a Throwable. Several callers build a message from a caught exception, for example "jsonRpcRequest with error message: " + e.getMessage(), and then call AMLogger.e. That keeps only the message and drops the exception type and stack trace. For an exception with no message the logged text ends with the word "null" and shows nothing useful. Each place that wants a trace would have to go around AMLogger and call Log directly. That would ignore enableSdkLogger and disableSdkLogger, which is exactly what this class exists to prevent.

The Android Log class already has three-argument variants, Log.e(tag, msg, tr) and Log.w(tag, msg, tr), which append the formatted stack trace. The natural fix is to add matching static overloads, e(String, String, Throwable) and w(String, String, Throwable). Each checks `getInstance().logger` exactly as its two-argument sibling does and then delegates. I limit this to error and warning because those are the levels where callers report failures. The existing d, i and v methods carry diagnostic text and have no need for a trace. Another option is to format the trace into the text inside the existing methods. I reject that because it would change the output of every current call. Adding overloads leaves the two-argument signatures and their behaviour untouched, so every existing call still compiles and logs exactly what it logs today.

Edge cases are few. A null Throwable is acceptable, because Log handles a null `tr` by printing just the message. When the logger is disabled, which is the default since the constructor sets `logger` to false, the new methods drop the message just like the others. The comment on d about messages being dropped rather than buffered stays true for the new methods. The comment on enableSdkLogger stays true as well, since the switch still turns on output for every tag and level together. No other part of the class needs to change.

To illustrate, suppose the request code catches a NullPointerException with a null message while logging is enabled. At present AMLogger.e(TAG, "jsonRpcRequest with error message: " + e.getMessage()) prints "jsonRpcRequest with error message: null" and nothing more. With the new overload the caller can write AMLogger.e(TAG, "jsonRpcRequest failed", e). Logcat then shows that line followed by "java.lang.NullPointerException" and the stack frames. If disableSdkLogger has been called, both forms print nothing.

A test should check that with the logger disabled the three-argument e and w produce no output. It should also check that with the logger enabled they call the Throwable variants of Log.e and Log.w, and that the existing two-argument calls behave as before.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Error log message for tag with text and the stack trace of a throwable
+     * @param tag - tag for log
+     * @param text - text for log
+     * @param tr - throwable whose stack trace is appended to the log
+     */
+    public static void e(String tag, String text, Throwable tr) {
+        if (getInstance().logger)
+            Log.e(tag, text, tr);
+    }
+
+    /**
      * Info log message for tag with text
      * @param tag - tag for log
      * @param text - text for log
@@ -79,6 +90,17 @@
     }
 
     /**
+     * Warning log message for tag with text and the stack trace of a throwable
+     * @param tag - tag for log
+     * @param text - text for log
+     * @param tr - throwable whose stack trace is appended to the log
+     */
+    public static void w(String tag, String text, Throwable tr) {
+        if (getInstance().logger)
+            Log.w(tag, text, tr);
+    }
+
+    /**
      * Enable sdk logger
      */
     public static void enableSdkLogger() {
